The chat screen has a single end-to-end test. It sends text only with a smiley in front, and it closes the screen only after a push-to-talk round. Three things go unchecked. Plain typed text could come out altered. The window title could ignore the room name given to startChat, since "Lobby" is the only name ever tried. Closing the screen straight after entering might skip leaving the room or logging out. I want a second case that covers these three paths. Opening the screen should be shared between the two cases, not copied.

Right now startChatOpensTheRoom does all the work. It puts the test server's port into the application's metadata under TaldelorMessageActivity.LOGIN_PORT and builds a Football activity. It calls CallJava.startChat("7", "Lobby", "alice", "Alice"), idles the main looper, and builds the screen from the intent Football started. It then waits for alice's onEnterRoom and asserts that the title equals "Lobby". Everything after that runs on that one opened screen.

Several gaps follow from having a single path. Alice's only outgoing text message is "[3] hello": a smiley span followed by text. That proves the smiley becomes its number. It does not show that input with no span at all reaches bob exactly as typed. A conversion that mishandled span-free text, for example by dropping or prefixing something, would pass today.

The title check is weak in a similar way. The one name ever passed is "Lobby", so a screen that hard-coded that title, or took it from somewhere other than the startChat argument, would still pass. A second run with a different room name pins the title to the name that was actually given.

Then there is the destroy path. The leave and logout events are checked only after a full push-to-talk round and a profile dialog. If the screen left the room or logged out only as a side effect of state built up during talking, the plain close would go untested. Closing right after entering and sending one message is the shortest realistic session, and it deserves its own check.

A second test has to open the screen the same way, and those eight or so lines are exactly the fiddly part: the metadata shadow, the looper idle, the started-intent lookup. Copying them would leave two places to keep in step. So I pull them into a private helper, open, that takes the room name. The room id stays "7", because bob has to be in that same room, which is the lobby field (TaldelorRoom 7). The helper returns the ActivityController, because the caller needs it for destroy. It also waits for onEnterRoom before returning, so every caller starts from a screen that has entered the room.

One alternative is a JUnit @Before method that opens the screen. That doesn't fit this file. The first test has to call chat.listen for alice's API and log bob in before the screen exists: the comment says Taldelor would otherwise hand out bob's online API. It also sets the user page size first. A fixed setup step would remove that ordering freedom, and the room name could not vary between tests. A helper called at the right moment keeps the ordering in each test's hands.

The metadata write moves into the helper. Robolectric gives each test a fresh application, so the port has to be written on every open, and keeping the write next to the activity build makes that automatic. In the first test this moves the write from before chat.listen to after bob's profile change. That should be harmless, because the metadata is probably read only when the screen is created, and the helper still writes it before Football is built. The first test still needs `app` for its CacheStore lookup, so it keeps its own `Application app = RuntimeEnvironment.getApplication();` line.

The new test, plainTextAndCloseRightAway, sets up alice's listener and logs bob into the lobby the same way. It skips the profile and page-size steps, since it never looks at the grid. It then opens the screen as "Quiet corner" and asserts that title. It appends "hello bob" to taldelor_chat_content and first asserts that the editable holds zero ResourceImageSpan spans. That guards the premise of the case: this really is span-free input. It clicks send, and asserts that bob's onReceiveMessage carries a TaldelorTextMessage whose text is "hello bob". It also awaits "alice: hello bob" in the message list's adapter rows. Finally it destroys the controller and expects onLeaveRoom and then onLogout for alice.

Here is what the two titles give. Under the present lines only "Lobby" is tried, so a screen showing the constant "Lobby" passes. With the new case, "Quiet corner" must come back from getTitle. A constant title would fail there with expected "Quiet corner", actual "Lobby". For the text, today only "[3] hello" is observed. The new case expects "hello bob" on bob's side and "alice: hello bob" in alice's list, so an added prefix or a lost word would show up in both places.

The getTitle comparison stays in the file's current style, assertEquals of a String against the returned title. The existing Lobby assertion already relies on this style and stays in the first test unchanged, so the new one behaves the same.

Some edge cases need thought. The chat rule's server is static, and the first test sets a user page size of 1. The new test doesn't depend on paging, so whatever page size is in force doesn't matter to it. chat.next matches by event name and user, so grid fetches the screen may still trigger in the background should not get in the way of the onReceiveMessage, onLeaveRoom or onLogout checks. Those come from the same event stream the first test already reads in the same order. bob is in the room before the screen opens, so he receives alice's message without any wait beyond chat.next.

I leave the first test's checks as they are. Title, bob's message, smiley, grid, icon cache, dialog, talk, leave and logout are all still asserted. Only the way the screen gets opened changes, and the class comment grows to describe the second test and the shared helper, so the comment stays accurate.

The new test pins three things: plain text goes out verbatim, the title follows the room name given to startChat, and a bare close still leaves the room before logging out. The existing test keeps pinning the richer session.

@@ -3,7 +3,10 @@
  * Football activity and CallJava.startChat, while bob, in room 7, sets a profile and talks to her.
  * In turn it checks the room title, bob's message, a smiley sent as its number, the user grid
  * paging both users and caching bob's icon, his profile dialog, push-to-talk, and the leave and
- * logout events on destroy. rows reads a list's adapter items, and cells reads the visible name
+ * logout events on destroy. A second test opens the screen under another room name, sends plain
+ * text and closes right away: the title must follow the name given to startChat, the text must
+ * reach bob as typed, and the close must still leave the room and log alice out. open does the
+ * opening for both tests, rows reads a list's adapter items, and cells reads the visible name
  * cells laid out in a list.
  */
 package com.taldelor.sdk.ui.activities;
@@ -60,10 +63,6 @@
 	@Test
 	public void startChatOpensTheRoom() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Puts the test server's port into the application's metadata under the screen's
-		// LOGIN_PORT key.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putInt(TaldelorMessageActivity.LOGIN_PORT, Chat.server.getPort());
 		// One user per page, so the grid must fetch a second page to show both users.
 		Chat.server.setUserPageSize(1);
 		// the screen's API, made before bob logs in (Taldelor would hand out his online one)
@@ -77,14 +76,8 @@
 		// image cache.
 		String icon = ((TaldelorUser) chat.next("onModifyUser", "bob", 0)[2]).getUserIcon();
 
-		Football football = Robolectric.buildActivity(Football.class).setup().get();
-		CallJava.startChat("7", "Lobby", "alice", "Alice");
-		// Runs what startChat queued on the main looper before football's started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ActivityController<TaldelorMessageActivity> controller = Robolectric.buildActivity(TaldelorMessageActivity.class,
-				shadowOf(football).getNextStartedActivity()).setup();
+		ActivityController<TaldelorMessageActivity> controller = open("Lobby");
 		TaldelorMessageActivity screen = controller.get();
-		chat.next("onEnterRoom", "alice", 0);
 		assertEquals("Lobby", screen.getTitle());
 
 		bob.sendMessageToTarget(Chat.text(bob, lobby, "hi alice"));
@@ -133,6 +126,31 @@
 		chat.next("onLogout", "alice", 0);
 	}
 
+	@Test
+	public void plainTextAndCloseRightAway() {
+		chat.listen(Taldelor.getInstance().makeTaldelorAPIForUser("alice"));
+		TaldelorAPI bob = chat.inRoom(lobby, "bob")[0];
+
+		// Another name for the same room 7, so the title has to come from startChat.
+		ActivityController<TaldelorMessageActivity> controller = open("Quiet corner");
+		TaldelorMessageActivity screen = controller.get();
+		assertEquals("Quiet corner", screen.getTitle());
+
+		// text with no smiley in it goes out exactly as typed
+		EditText input = (EditText) screen.findViewById(R.id.taldelor_chat_content);
+		input.append("hello bob");
+		assertEquals(0, input.getText().getSpans(0, input.length(), ResourceImageSpan.class).length);
+		screen.findViewById(R.id.taldelor_btn_send_text).performClick();
+		assertEquals("hello bob", ((TaldelorTextMessage) chat.next("onReceiveMessage", "bob", null)[2]).getText());
+		ListView messages = (ListView) screen.findViewById(R.id.taldelor_msg_listview);
+		Chat.await(() -> rows(messages).contains("alice: hello bob"));
+
+		// Closing without having talked still leaves the room and then logs alice out.
+		controller.destroy();
+		chat.next("onLeaveRoom", "alice", 0);
+		chat.next("onLogout", "alice", 0);
+	}
+
 	/**
 	 * Reads every adapter item's toString, whether or not a row for it is laid out.
 	 */
@@ -159,4 +177,23 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Opens alice's screen for room 7 under the given name the way the app does, and returns once
+	 * she has entered the room. The test server's port goes into the application's metadata under
+	 * the screen's LOGIN_PORT key, since each test starts with a fresh application.
+	 */
+	private ActivityController<TaldelorMessageActivity> open(String roomName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.putInt(TaldelorMessageActivity.LOGIN_PORT, Chat.server.getPort());
+		Football football = Robolectric.buildActivity(Football.class).setup().get();
+		CallJava.startChat("7", roomName, "alice", "Alice");
+		// Runs what startChat queued on the main looper before football's started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<TaldelorMessageActivity> controller = Robolectric.buildActivity(TaldelorMessageActivity.class,
+				shadowOf(football).getNextStartedActivity()).setup();
+		chat.next("onEnterRoom", "alice", 0);
+		return controller;
+	}
 }
